The loading dots next to the status text pick up the text colour once, when the view is built, and never again. The text itself is recoloured on every draw, so after a text colour change, or with a colour list that depends on view state, the dots no longer match the text. There is also no way for a screen to give the dots a colour of their own. The dots should follow the current text colour by default. Callers should be able to set a separate dot colour and later clear it, and the dot fade animation must keep working in either case.

Today the draw path takes the text paint, sets its colour from getCurrentTextColor() and then draws either a StaticLayout (state 0) or one or two text lines followed by two circles (state 1). The circles use dot1Paint and dot2Paint. Those two paints are set up once in initPaints from getPaint().getColor(), which is the text colour at construction. Nothing touches their colour afterwards. The existing comment in drawContent says as much: the dot paints keep the colour captured in initPaints.

So a screen that calls setTextColor later, or a text colour state list that changes with pressed, enabled or selected states, recolours the text but not the dots. The result is dots that visibly lag behind the text. Besides that, a caller that wants the dots in an accent colour while the text stays neutral has no hook at all. The paints are private and only the animator touches them.

The complication is the alpha animation. dotAlphaAnimator writes straight into the paints with dot1Paint.setAlpha and dot2Paint.setAlpha on every update. Its listener zeroes both alphas on start and on end. Paint.setColor replaces the alpha along with the RGB channels. If the draw path simply called setColor on the dot paints, it would overwrite the fade value the animator had just written, and the dots would flash fully opaque. The colour and the fade therefore have to be kept apart and combined only at draw time.

I plan to keep the animator's output in two int fields, dot1AnimAlpha and dot2AnimAlpha. The update listener stores dot1Alpha(time) and dot2Alpha(time) there instead of pushing them into the paints. The start and end callbacks set both fields to 0, exactly as they now set the paint alphas to 0. In drawContent, right after the text paint gets its colour, a small private helper, applyDotColor, sets each dot paint's colour. It then sets that paint's alpha to the animated alpha multiplied by the colour's own alpha over 255. Color.alpha supplies the colour's alpha, so android.graphics.Color becomes a new import.

This keeps the existing timing intact. The alpha animator still never invalidates; the offset animator running alongside still calls invalidate() on every update. The next draw then reads whatever the alpha fields hold. Because applyDotColor runs before any circle is drawn in state 1, moving the alpha write from the listener into the draw path changes nothing about when a new alpha becomes visible. Previously the paint changed immediately but was only seen on the next draw anyway.

I considered a second approach: have a text colour change hook recolour the dot paints while keeping their current alpha. That would mean overriding the text colour setters, and it still would not track state-driven colour changes, which only surface through getCurrentTextColor() at draw time. Re-reading the colour in drawContent matches what the text paint already does there. It also covers every way the colour can change.

For the explicit colour I use an int dotColor with a boolean hasDotColor, rather than a boxed Integer or a sentinel. Any int, including 0 (fully transparent black), is a legitimate colour. A public setDotColor stores the colour, sets the flag and invalidates. clearDotColor drops the flag so the dots follow the text again. getDotColor returns the colour the dots will actually be drawn in. Both setters return early when nothing changes, to avoid needless redraws.

The initial values of the alpha fields matter. The paints today start at the text colour's alpha, effectively 255 for an opaque colour. I start both fields at 255 so the combined alpha equals the colour's alpha before any animation has run. Dots are only drawn in state 1, and entering state 1 through setState starts showAnimator. onAnimationStart then sets both fields to 0, so the first visible frame is unchanged. After a detach, cancel ends the alpha animator and the end callback zeroes the fields. The dots therefore stay invisible until onAttachedToWindow restarts the set, as they do now.

Two examples, with the animation at time 201 (dot1Alpha gives (201 − 160) × 3.0723, about 125.96, truncated to 125; dot2Alpha gives 255). Take a view built with text colour 0xFF333333 that later gets setTextColor(0xFFFFFFFF). Today the text draws white, but the dots stay 0x333333, with alphas 125 and 255. With the change, both dots are white, with alphas 125 × 255 / 255 = 125 and 255.

Now take an explicit dot colour of 0x80FF0000. Color.alpha gives 128. Dot 1 gets 125 × 128 / 255, which is 16000 / 255 truncated to 62. Dot 2 gets 255 × 128 / 255 = 128, both red.

That second example shows the one behavioural difference a caller could notice beyond the colour itself. Today the animator overwrites the paint alpha outright, so a translucent text colour produces dots that still fade up to fully opaque. With the change, the colour's alpha caps the fade, so translucent text yields equally translucent dots. I think that is the correct reading of "dots follow the text colour", and I will state it in the setter's documentation. For opaque colours nothing changes, since the factor is 255 / 255.

initPaints still seeds both paints from getPaint().getColor(), and I leave that alone. The paints need some colour before the first draw, and the draw path now refreshes it every time. Only the comment there has to change: it currently claims the colour is taken once at construction. The comment in drawContent about the dot paints keeping the captured colour becomes false too, so I rewrite it to say the dots follow the text colour unless an explicit one is set. The comment on the end callback, that cancelling leaves both dots transparent, stays true because the fields are zeroed.

The existing call sites use only setState(0) and setState(1). They never touch colours, so they compile and behave as before for opaque text colours. setState, the split at the last space for long text, the dot positions and the offset animator are all untouched. The dot paints' text size setting is unrelated and stays.

A test should pin down a few things. Changing the text colour after construction changes the dot paint colour on the next draw. setDotColor overrides the text colour, and clearDotColor restores tracking. getDotColor reports the effective colour in both modes. The combined alpha follows animated alpha × colour alpha / 255, for example 62 for time 201 with 0x80FF0000, and 0 at time 0 for dot 1 and at time 1243 for both dots. Finally, after detaching, both fields read 0.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -36,6 +37,19 @@
     private float dot1Offset;
     private float dot2Offset;
     private int bounceOffset = 0;
+    /**
+     * Explicit dot colour set through setDotColor; ignored while hasDotColor is false, in which
+     * case the dots follow the current text colour.
+     */
+    private int dotColor;
+    private boolean hasDotColor = false;
+    /**
+     * Alpha values produced by the alpha animator, 0 to 255. They are kept apart from the paints so
+     * that a colour change does not wipe out the fade, and are combined with the colour's own
+     * alpha when the dots are drawn.
+     */
+    private int dot1AnimAlpha = 255;
+    private int dot2AnimAlpha = 255;
 
     public DotAnimTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -51,8 +65,10 @@
     private void drawContent(Canvas canvas) {
         TextPaint textPaint = getPaint();
         // The colour is re-read on every draw so state-dependent text colours show; the dot paints
-        // keep the colour captured in initPaints.
-        textPaint.setColor(getCurrentTextColor());
+        // follow it too unless an explicit dot colour has been set.
+        int textColor = getCurrentTextColor();
+        textPaint.setColor(textColor);
+        applyDotColor(hasDotColor ? dotColor : textColor);
         // Vertically centred baseline: height 100, ascent -30 and descent 8 give 50 - (4 - 15) =
         // 61.
         float mTextOffsetY = canvas.getHeight() / 2 - (textPaint.descent() / 2 + textPaint.ascent() / 2);
@@ -116,7 +132,8 @@
      * init mPaints
      */
     private void initPaints() {
-        // The dot colour is taken once from the text paint, at construction.
+        // The initial dot colour comes from the text paint; drawContent refreshes it on every
+        // draw.
         int color = getPaint().getColor();
         dot1Paint = new Paint();
         dot1Paint.setAntiAlias(true);
@@ -159,24 +176,23 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int time = (int) dotAlphaAnimator.getAnimatedValue();
-                int alpha1 = dot1Alpha(time);
-                int alpha2 = dot2Alpha(time);
-                dot1Paint.setAlpha(alpha1);
-                dot2Paint.setAlpha(alpha2);
+                // Stored only; drawContent combines them with the dot colour on the next draw.
+                dot1AnimAlpha = dot1Alpha(time);
+                dot2AnimAlpha = dot2Alpha(time);
             }
         });
         dotAlphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                dot1Paint.setAlpha(0);
-                dot2Paint.setAlpha(0);
+                dot1AnimAlpha = 0;
+                dot2AnimAlpha = 0;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancelling also ends the animator, so both dots are transparent once it stops.
-                dot1Paint.setAlpha(0);
-                dot2Paint.setAlpha(0);
+                dot1AnimAlpha = 0;
+                dot2AnimAlpha = 0;
             }
 
             @Override
@@ -211,6 +227,45 @@
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Draws the dots in the given colour instead of the text colour. The colour's own alpha is
+     * kept and multiplied with the fade of the dot animation, so a translucent colour gives
+     * translucent dots.
+     */
+    public void setDotColor(int color) {
+        if (hasDotColor && dotColor == color) return;
+        dotColor = color;
+        hasDotColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set through setDotColor so the dots follow the current text colour again.
+     */
+    public void clearDotColor() {
+        if (!hasDotColor) return;
+        hasDotColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the dots are drawn in: the explicit dot colour if one is set, otherwise
+     * the current text colour.
+     */
+    public int getDotColor() {
+        return hasDotColor ? dotColor : getCurrentTextColor();
+    }
+
+    // setColor also replaces the paint alpha, so the animated alpha is applied afterwards, scaled
+    // by the colour's own alpha.
+    private void applyDotColor(int color) {
+        int colorAlpha = Color.alpha(color);
+        dot1Paint.setColor(color);
+        dot1Paint.setAlpha(dot1AnimAlpha * colorAlpha / 255);
+        dot2Paint.setColor(color);
+        dot2Paint.setAlpha(dot2AnimAlpha * colorAlpha / 255);
     }
 
     // 两个圆点的透明度随时间分段线性变化
